When a settings change fails to save, or the device disconnects before the change is confirmed, the view model discards what the user entered and only reports the error. The user has to find each row and enter it again. The screen should be able to tell that unsaved changes exist, send them all again on request, or drop them. With no network, a resend should show the usual no-connection message and lose nothing. A newer change to the same setting replaces the failed one, and changes from one device must never be sent to another.

Each of the three edit callbacks puts the new value into cachedPointsValue under its parameterId and then hands it to the repository. That map is the only place here where the user's input survives the call. When the repository reports LOADING_FAILED, LOADING_FAILED_UPDATING_MENU or DEVICE_DISCONNECTED, the mediator clears the map and posts an error event. By the time the screen handles that event, nothing is left to resend.

Clearing the map at that point is right for its first purpose. The comment on the failure branch says the next successful reload should show what the device reports, not a local overlay. So I must not fix this by leaving failed values in cachedPointsValue, because a later reload could then show a value the device never accepted. Failed edits need a store of their own, and the overlay map must still end up empty in all three branches.

I put that store in mFailedChanges, a LiveData holding a read-only map that is replaced rather than altered. hasFailedChanges is derived from it, so the flag and the contents cannot disagree. The failure branches run inside an observer, which means the main thread, so setValue is safe there. The error event goes out with postValue, so a screen observing hasFailedChanges already has true when it handles the error and can offer a retry next to the message.

Take onOptionsSelected(7, 3, "", false) followed by LOADING_FAILED_UPDATING_MENU. Today the map holds 7 with RawParameters("3", ""), the branch clears it, and the 3 is gone. With the change, the same entry moves to mFailedChanges, the overlay map is emptied as before, and hasFailedChanges becomes true. Calling retryFailedChanges then passes 7 and RawParameters("3", "") to changeParameterValue, exactly as the first attempt did.

If the user instead picks 5 for parameter 7 after that failure, the old 3 must not come back on a later retry. Sending any edit therefore removes the held entry for the same id first. In this example the held map becomes empty, hasFailedChanges turns false, and retryFailedChanges does nothing. If the 5 fails too, the 5 is what gets held.

That rule has to apply to text, option and switch edits alike, and the resend needs the same steps of storing, sending and clearing the haystack list. The callbacks repeat those steps today with only the RawParameters differing. I gather them into one private sendChange, so the retry cannot drift away from a normal edit. Each callback keeps its own network check, and the value is still stored before the repository is called.

The retry checks the network once, before touching anything. If it went through the public callbacks, five held edits without a connection would raise five identical events. Checked up front, it raises one SHOW_NO_CONNECTION_MESSAGE and keeps every held edit. When nothing is held it returns before that check, so a stray call raises no message. An edit attempted with no network is still refused with the message, as now, and does not displace a held one.

With a connection, the held map is emptied before the loop and each entry goes back into cachedPointsValue through sendChange. A second failure then holds them again through the same path, with no attempt counter or extra state. The loop walks the map it read beforehand, so replacing the LiveData value underneath it is harmless.

The isHaystackRefresh flag needs care. An edit made with true clears the haystack list, and that list may have been filled again before the user retries. RawParameters only carries the value and unit passed to it, so I remember the ids whose latest edit had the flag set and pass it again on the resend. Asking the screen for one flag for the whole batch would be wrong when the held edits differ.

Resends should follow the order in which the settings were edited, since one setting may depend on another on the device. A plain HashMap gives no such order. Starting cachedPointsValue as a LinkedHashMap gives it without changing the declared type, and combining maps with plus keeps insertion order. Editing the same id twice before a failure keeps its first position with its latest value, which I think is acceptable.

Device changes are the risky part, because changeParameterValue takes no device id. fetchMenuItems does receive one, so I remember it and drop held edits when it differs from the last. That function may run off the main thread, hence the postValue in discardFailedChanges. An edit can also be in flight when the device changes, so I record which device the latest edit was made on and hold nothing if it no longer matches. A refetch for the same device keeps the held edits, so a refresh after an error does not cost the user the retry.

I treat a disconnect like the two failures, since the input is lost in the same way and the resend only happens when someone asks for it. If the device is still away, the retry probably ends in the same state and the edits are held once more. LOADING_FAILED can probably also follow a plain reload. With nothing cached it holds nothing, and if a write did get through before the reload failed, resending it only writes the same value again.

One limit remains. The repository states used here do not say which parameter failed, so I can only hold what is still cached when the state arrives. If an earlier edit's reload has already emptied the overlay map, a later failure in the same batch leaves nothing to hold. Closing that gap would need a result per parameter from the repository, which is beyond this file.

Tests should pin down that each of the three states moves a cached edit into the held set and still posts its own event. They should check that a retry sends the same id, value and unit in edit order, and that a retry without network sends nothing, raises one message and keeps everything. They should also cover a newer edit replacing a held one, a failed text edit being resent, the haystack list being cleared again only for edits that asked for it, and a change of device id leaving nothing to resend. hasFailedChanges has to be observed in those tests, because a mapped LiveData does not update otherwise.

@@ -92,18 +92,18 @@
                     mLoaderVisibility.postValue(false)
                     mRefreshVisibility.postValue(false)
                 }
-                // Stored edits are dropped here so the next successful reload shows what the
-                // device reports instead of the local overlay.
+                // Stored edits leave the overlay here so the next successful reload shows what the
+                // device reports; they are held apart so the user can send them again.
                 DeviceMenuRepositoryStates.LOADING_FAILED -> {
                     mLoaderVisibility.postValue(false)
                     mRefreshVisibility.postValue(false)
-                    cachedPointsValue.value?.clear()
+                    holdFailedChanges()
                     this.postValue(Event(DeviceMenuViewStates.SHOW_ERROR_MESSAGE))
                 }
                 DeviceMenuRepositoryStates.LOADING_FAILED_UPDATING_MENU -> {
                     mLoaderVisibility.postValue(false)
                     mRefreshVisibility.postValue(false)
-                    cachedPointsValue.value?.clear()
+                    holdFailedChanges()
                     this.postValue(Event(DeviceMenuViewStates.SHOW_ERROR_UPDATING_MESSAGE))
                 }
                 // Background refresh leaves both progress flags as they are and only asks the
@@ -112,7 +112,7 @@
                 // Unlike the loading outcomes above, a disconnect leaves the loader and refresh
                 // flags unchanged.
                 DeviceMenuRepositoryStates.DEVICE_DISCONNECTED -> {
-                    cachedPointsValue.value?.clear()
+                    holdFailedChanges()
                     this.postValue(Event(DeviceMenuViewStates.SHOW_DEVICE_DISCONNECTED))
                 }
             }
@@ -171,9 +171,33 @@
      */
     private val cachedPointsValue: MutableLiveData<HashMap<Long, RawParameters>> = run {
         val mData = MutableLiveData<HashMap<Long, RawParameters>>()
-        mData.value = HashMap()
+        // Keeps the parameters in the order they were edited, which a resend follows.
+        mData.value = LinkedHashMap()
         mData
     }
+
+    /**
+     * Edits that were still cached when a failure or disconnect state arrived, keyed by
+     * parameterId. The map is replaced on every change and never altered in place.
+     */
+    private val mFailedChanges = MutableLiveData<Map<Long, RawParameters>>()
+    /**
+     * True while retryFailedChanges has something to send. It must be observed to stay current,
+     * and it is updated before the matching error event reaches the screen.
+     */
+    val hasFailedChanges: LiveData<Boolean> = Transformations.map(mFailedChanges) {
+        it.isNotEmpty()
+    }
+    /**
+     * Parameters whose latest edit asked for a haystack refresh, so a resend can ask for it too.
+     */
+    private val mHaystackRefreshIds = HashSet<Long>()
+    /**
+     * Device of the last menu fetch, and the device the latest edit was made on. Failed edits are
+     * held only while the two are equal.
+     */
+    private var mMenuDeviceId: String? = null
+    private var mEditedDeviceId: String? = null
 
     val currentTextProps: MutableLiveData<TextSettingsProps> = MutableLiveData<TextSettingsProps>()
     val isLocalMenuAvailable: LiveData<Boolean> = repository.isMenuAvailable
@@ -225,15 +249,87 @@
         if (!connectionService.isNetworkAvailable()) {
             deviceMenuMediator.postValue(Event(SHOW_NO_CONNECTION_MESSAGE))
         } else {
+            // Failed edits belong to the device they were made on and must not reach another one.
+            if (deviceId != mMenuDeviceId) {
+                discardFailedChanges()
+                mMenuDeviceId = deviceId
+            }
             repository.fetchMenu(haystackEntityList, deviceId, id)
         }
     }
 
     /**
-     * Edit callbacks call this when isHaystackRefresh is true.
+     * Called for every edit sent with isHaystackRefresh true, on the first attempt and on a resend.
      */
     fun clearHaystack() {
         haystackEntity.value = null
+    }
+
+    /**
+     * Sends all held edits again, in the order they were made. With no network they stay held and
+     * only the no-connection message is shown. Edits that fail once more are held again. Must be
+     * called from the main thread.
+     */
+    fun retryFailedChanges() {
+        val failedChanges = mFailedChanges.value.orEmpty()
+        if (failedChanges.isEmpty()) return
+
+        if (!connectionService.isNetworkAvailable()) {
+            deviceMenuMediator.setValue(Event(SHOW_NO_CONNECTION_MESSAGE))
+        } else {
+            // Emptied before sending, so a new failure can fill it again.
+            mFailedChanges.value = emptyMap()
+            failedChanges.forEach { (parameterId, parameters) ->
+                sendChange(parameterId, parameters, parameterId in mHaystackRefreshIds)
+            }
+        }
+    }
+
+    /**
+     * Drops the held edits without sending them. postValue lets this run from any thread.
+     */
+    fun discardFailedChanges() {
+        mFailedChanges.postValue(emptyMap())
+    }
+
+    /**
+     * Moves the cached edits to mFailedChanges and empties the cache. Edits made on a device other
+     * than the one now shown are dropped.
+     */
+    private fun holdFailedChanges() {
+        val unsavedChanges = cachedPointsValue.value.orEmpty()
+        if (unsavedChanges.isNotEmpty() && mEditedDeviceId == mMenuDeviceId) {
+            mFailedChanges.value = mFailedChanges.value.orEmpty() + unsavedChanges
+        }
+        cachedPointsValue.value?.clear()
+    }
+
+    /**
+     * Common path of all edits; the caller has already checked the network. A held edit of the
+     * same parameter is replaced by this one.
+     */
+    private fun sendChange(
+        parameterId: Long,
+        parameters: RawParameters,
+        isHaystackRefresh: Boolean,
+    ) {
+        val failedChanges = mFailedChanges.value.orEmpty()
+        if (parameterId in failedChanges) {
+            mFailedChanges.value = failedChanges - parameterId
+        }
+        if (isHaystackRefresh) {
+            mHaystackRefreshIds.add(parameterId)
+        } else {
+            mHaystackRefreshIds.remove(parameterId)
+        }
+        mEditedDeviceId = mMenuDeviceId
+        // The store is written before the repository call, so the value is present when the
+        // reloaded rows arrive.
+        cachedPointsValue.value?.put(parameterId, parameters)
+        repository.changeParameterValue(parameterId, parameters)
+        if (isHaystackRefresh) {
+            clearHaystack()
+        }
     }
 
     /**
@@ -256,7 +352,8 @@
 
     /**
      * Text edits are stored like the others, but the rows mapping applies stored values only to
-     * option, numerical and boolean rows, so text entries are just cleared later.
+     * option, numerical and boolean rows, so text entries are never overlaid. A failed text edit
+     * is still held for a resend.
      */
     override fun onTextSettingChanged(
         parameterId: Long,
@@ -266,13 +363,7 @@
         if (!connectionService.isNetworkAvailable()) {
             deviceMenuMediator.setValue(Event(SHOW_NO_CONNECTION_MESSAGE))
         } else {
-            // The store is written before the repository call, so the value is present when the
-            // reloaded rows arrive.
-            cachedPointsValue.value?.put(parameterId, RawParameters(text, ""))
-            repository.changeParameterValue(parameterId, RawParameters(text, ""))
-            if (isHaystackRefresh) {
-                clearHaystack()
-            }
+            sendChange(parameterId, RawParameters(text, ""), isHaystackRefresh)
         }
     }
 
@@ -292,35 +383,22 @@
         if (!connectionService.isNetworkAvailable()) {
             deviceMenuMediator.setValue(Event(SHOW_NO_CONNECTION_MESSAGE))
         } else {
-            cachedPointsValue.value?.put(parameterId, RawParameters(changeValue.toString(), unit))
-            repository.changeParameterValue(
+            sendChange(parameterId, RawParameters(changeValue.toString(), unit), isHaystackRefresh)
+        }
+    }
+
+    /**
+     * true is sent as "1" and false as "0", the encoding the BooleanProps overlay reads back.
+     */
+    override fun onSwitchPressed(parameterId: Long, checked: Boolean, isHaystackRefresh: Boolean) {
+        if (!connectionService.isNetworkAvailable()) {
+            deviceMenuMediator.setValue(Event(SHOW_NO_CONNECTION_MESSAGE))
+        } else {
+            sendChange(
                 parameterId,
-                RawParameters(changeValue.toString(), unit)
+                RawParameters(if (checked) 1.toString() else 0.toString(), ""),
+                isHaystackRefresh
             )
-            if (isHaystackRefresh) {
-                clearHaystack()
-            }
-        }
-    }
-
-    /**
-     * true is sent as "1" and false as "0", the encoding the BooleanProps overlay reads back.
-     */
-    override fun onSwitchPressed(parameterId: Long, checked: Boolean, isHaystackRefresh: Boolean) {
-        if (!connectionService.isNetworkAvailable()) {
-            deviceMenuMediator.setValue(Event(SHOW_NO_CONNECTION_MESSAGE))
-        } else {
-            cachedPointsValue.value?.put(
-                parameterId,
-                RawParameters(if (checked) 1.toString() else 0.toString(), "")
-            )
-            repository.changeParameterValue(
-                parameterId,
-                RawParameters(if (checked) 1.toString() else 0.toString(), "")
-            )
-            if (isHaystackRefresh) {
-                clearHaystack()
-            }
         }
     }
 
